Holding a long press on a photo should give the viewer the seconds shown, but it doesn't. A 2-second viewing runs for about three and shows 0 and -1, the ring starts a second late, and time is spent even while the sharp picture is still loading. One viewing can also be reported as burned several times, and it keeps running after the page is left.

Count only while the picture is displayed, for exactly the promised time. Finger lifted, touch cancelled, time up or page left should each end the viewing, with one burn report that survives closing the page. If the picture never appeared, keep the viewing; on a failed load, tell the user and let them retry.

The long press handler does everything at once: it sets recLen to 2 or 6, swaps pic1 for pic2, shows the number and schedules a Timer whose first tick comes after 1000 ms and then every 1000 ms. Each tick posts showIsHid to the UI thread, which decrements recLen and ends the viewing only when it is below zero. That test is the cause of the extra second.

Take isImgDel "0". At the press the text reads 2. One second later it reads 1, after two seconds 0, after three seconds -1, and only then does the viewing close. With any other isImgDel it starts at 6 and closes after about seven seconds. The ring is started by the first tick, so it sits idle for a second and then fills over ANIMATOR_DURATION.

The second problem is how a viewing ends. Lifting the finger calls ImgBurn whenever myup is 2, and nothing there puts myup back. If the countdown closes the photo while the finger is still down, showIsHid reports the burn and the lift reports it again. After that, every plain tap on the blurred picture passes the same myup test and sends one more report, although isLook is already false.

The third is loading. The sharp copy goes into pic2 with a bare Glide call whose outcome nobody looks at. If it is slow, the countdown runs over an empty view; if it fails, the viewing is spent and reported with nothing seen. If pic2 starts out hidden, Glide may even hold the load until the view gets a size, which would be at the press itself. I would still have to check that in the layout.

All three come from the same gap: myup, ms and isLook each hold a fragment of where the viewing stands, and no single value says it. So I replace them with one lookState that goes from ready to waiting to running to over. Waiting means the finger is down but the sharp copy is not there yet. Only running consumes time, and only running can lead to over.

I considered the small repair, changing the comparison to recLen <= 0 and resetting myup after the lift. It would fix the length and the repeated reports from later taps, but it leaves the second report when the finger lifts after the countdown, the late ring, the time lost to loading and the timer that outlives the page. Those need the start and the end of a viewing to live in one place each, so startCountdown and endLook become those places.

For the clock I use the platform's CountDownTimer. It calls back on the thread that creates it, here the UI thread, so the runOnUiThread hop goes away. A one-second interval looks natural, but some platform releases skip the last tick when less than a full interval remains, which could lose the final number. I tick every 100 ms instead and touch the text only when the rounded-up second changes.

With rs at 2 the new behaviour is this. The press shows 2, and if the picture is loaded the ring starts at once. At 1990 ms left, (1990 + 999) / 1000 is 2, so the text stays. At 1000 ms left it becomes 1. When the time is up, onFinish calls endLook, the blurred layout returns and one report goes out. The countdown never shows 0 or a negative number.

If the same press arrives while the picture is still loading, the text shows 2 with an empty ring and waits. Suppose the picture arrives 1500 ms later: the listener sees the waiting state and starts a full two seconds from there. If the finger lifts before that, endLook goes back to ready, puts the blurred picture back and reports nothing, so the next long press works normally.

A failed load needs its own answer, because otherwise the viewer would hold a finger on a blank view forever. If someone is waiting, the listener closes the photo and shows a toast; if nobody is, it only remembers the failure. The next long press starts the load again. That happens in the press handler and not inside the failure callback, because Glide does not allow a new load to be started from there. Success is checked before failure, so a load that Glide restarts on its own is used as it is.

endLook has to be safe to call from anywhere, since the finger, the clock and the page can all reach it. It returns immediately in the ready and over states, which covers a short tap, a lift after the countdown and any later tap. It also moves to over before calling ImgBurn, so one viewing has one report. I add ACTION_CANCEL next to ACTION_UP because no lift follows a cancelled touch.

Leaving the page is handled in onStop. A running viewing ends there and is reported, while one that was only waiting stays available. The report then goes out just as the page may be closing, and bindToLife probably drops the subscription at teardown, which could cancel it. I therefore take that binding off ImgBurn alone. Both of its callbacks are empty, so nothing touches a closed page; the cost is that the subscriber holds the context until the request finishes.

The ring needs a small adjustment too. The present reset animation runs for 500 ms and was safely over before the first tick a second later. Now the fill can start immediately after the reset, and two animators would write the same property. Keeping a reference and cancelling the previous one before starting the next avoids that. ANIMATOR_DURATION stays public and still sets the fill time, and the intent extras that UserDetailsActivity passes in its bundle keep their meaning.

Tests should pin down the length for both cases, two and six seconds counted from the moment the picture is ready, and that the text never goes below 1. They should count burn requests: one when the finger outlasts the countdown and is then lifted, still one after further taps, and one when the page is stopped mid-viewing. A lift, a cancel or a stop during loading should send none and leave the photo viewable, and a failed load should show the toast and load again on the next press.

@@ -2,9 +2,10 @@
  * Shows a photo only for a short countdown while the viewer holds a long press on a blurred copy,
  * then reports it to the server as burned. initView reads the intent extras, picks a 2- or
  * 6-second countdown from isImgDel, and loads a blurred copy into pic1 and a sharp copy into pic2.
- * A long press on pic1 swaps to pic2 and starts a one-second Timer whose ticks run showIsHid on
- * the UI thread. Lifting the finger, or the countdown dropping below zero, restores the blurred
- * layout, calls ImgBurn and clears isLook to block later viewing. Between onResume and onStop, a
+ * A long press on pic1 swaps to pic2, and the countdown starts once the sharp copy is loaded.
+ * Lifting the finger, a cancelled touch, the end of the countdown or leaving the page all go
+ * through endLook, which restores the blurred layout and calls ImgBurn once per viewing. A press
+ * that ends before the sharp copy is there uses nothing up. Between onResume and onStop, a
  * screenshot listener warns the user and reports each screenshot.
  */
 package com.lorriza.maskparty.ui.dynamic;
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorriza.maskparty.R;
 import com.lorriza.maskparty.api.Api;
 import com.lorriza.maskparty.base.BaseActivity;
@@ -46,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -82,25 +87,37 @@
     @BindView(R.id.img_look_kaitong_tv1)
     TextView imgLookKaiTv;
     /**
-     * Stays 1 until a long press starts a viewing and sets it to 2. The touch listener's ACTION_UP
-     * only ends a viewing when it is 2.
-     */
-    private int myup = 1;
-    /**
-     * Seconds left in the countdown, shown in bottomTv. initView and each long press reset it, and
-     * each timer tick decrements it.
+     * The photo has not been viewed yet, so a long press may open it.
+     */
+    private static final int LOOK_READY = 1;
+    /**
+     * The finger is held and pic2 is shown, but the sharp copy is still loading. No time counts.
+     */
+    private static final int LOOK_WAITING = 2;
+    /**
+     * The sharp copy is on screen and the countdown runs.
+     */
+    private static final int LOOK_RUNNING = 3;
+    /**
+     * The viewing has ended and was reported. Later long presses do nothing.
+     */
+    private static final int LOOK_OVER = 4;
+    /**
+     * Milliseconds between two looks at the remaining time. Well below a second, so that every
+     * number of the countdown is shown on time.
+     */
+    private static final long TICK_INTERVAL = 100;
+    private int lookState = LOOK_READY;
+    /**
+     * Seconds left in the countdown, shown in bottomTv. Each long press resets it to rs, and the
+     * countdown lowers it to 1 before the viewing ends.
      */
     private int recLen = 3;
     /**
-     * Countdown length passed as both arguments of setData, so the first tick animates the ring to
-     * 100 * rs / rs = 100 percent.
+     * Countdown length in seconds. initView sets it to 2 or 6 from isImgDel, with
+     * ANIMATOR_DURATION to match.
      */
     private int rs = 3;
-    /**
-     * True until the first tick after a long press, so the full-ring animation starts once per
-     * viewing.
-     */
-    boolean ms = true;
     /**
      * With no intent extras these stay empty. Glide loads "" + imgUrl, and ImgBurn sends imgId and
      * target_id the same way.
@@ -114,14 +131,21 @@
      */
     public int ANIMATOR_DURATION = 2000;//动画时间设置
     /**
-     * Created anew on each long press, and cancelled when the countdown ends or the finger lifts.
-     */
-    Timer timer;
-    TimerTask task;
-    /**
-     * Cleared once a viewing ends, so later long presses do nothing.
-     */
-    private boolean isLook = true;
+     * Created when the countdown starts, and cancelled when the viewing ends.
+     */
+    private CountDownTimer timer;
+    /**
+     * The ring animation started last, kept so that the next one can replace it.
+     */
+    private ObjectAnimator ringAnimator;
+    /**
+     * True once the sharp copy is in pic2.
+     */
+    private boolean picLoaded = false;
+    /**
+     * True after a failed load of the sharp copy, so the next long press loads it again.
+     */
+    private boolean picFailed = false;
     /**
      * "0" selects the 2-second countdown and shows the upgrade prompt afterwards. Any other value
      * selects 6 seconds and hides the prompt.
@@ -193,7 +217,7 @@
         // The blurred copy uses blur radius 25 and sampling 25 and is shown before and after
         // viewing. pic2 holds the sharp copy, revealed only during a long press.
         Glide.with(ImgLookActivity.this).load("" + imgUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 25))).into(imgLookPic1);
-        Glide.with(mContext).load("" + imgUrl).into(imgLookPic2);
+        loadSharpPic();
 
         //注册截屏的监听
         registerScreenShotListener();
@@ -254,6 +278,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A viewing does not go on behind another page.
+        endLook();
         isScreenShotListen = false;
     }
 
@@ -277,40 +303,29 @@
 
     @Override
     public void initData() {
-        // A long press opens the sharp image only while ImgStatus is "0" and isLook is still true.
-        // Returning true consumes the press.
+        // A long press opens the sharp image only while ImgStatus is "0" and the photo has not
+        // been viewed yet. Returning true consumes the press.
         imgLookPic1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 //长按事件监听
                 if ("0".equals(ImgStatus)) {
-                    if (isLook) {
-                        // Resets the countdown and animates the ring back to 0 percent over 500 ms
-                        // before the timer starts.
-                        myup = 2;//2 是长按后
-                        if ("0".equals(isImgDel)) {
-                            recLen = 2;
-                        } else {
-                            recLen = 6;
-                        }
-                        initPData(recLen, 0);
-                        ms = true;
-                        //长按事件监听
+                    if (lookState == LOOK_READY) {
+                        // Shows the full countdown and an empty ring until the sharp copy is there.
+                        lookState = LOOK_WAITING;
+                        recLen = rs;
+                        startRing(0f, 500);
                         AppUtils.setMyViewIsGone(imgLookPic1);
                         AppUtils.setMyViewIsGone(imgLookRelayout);
                         AppUtils.setMyViewIsVisibity(imgLookPic2);
                         AppUtils.setMyViewIsVisibity(bottomLayout);
                         bottomTv.setText("" + recLen);
-                        // Timer ticks run on a background thread, first after 1000 ms and then
-                        // every 1000 ms, so showIsHid posts its work to the UI thread.
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                showIsHid();
-                            }
-                        };
-                        timer.schedule(task, 1000, 1000);
+                        // While the first load is still running, its listener starts the countdown.
+                        if (picLoaded) {
+                            startCountdown();
+                        } else if (picFailed) {
+                            loadSharpPic();
+                        }
                     }
                 }
                 return true;
@@ -330,17 +345,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // myup is 2 only once a long press has started, so a short tap does
-                        // nothing here.
-                        if (myup == 2) {
-                            // Reports the burn, stops the countdown, restores the blurred layout
-                            // and blocks further viewing.
-                            ImgBurn();
-                            if (timer != null)
-                                timer.cancel();
-                            setLayoutXian();
-                            isLook = false;
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // No lift follows a cancel, so both close the photo. endLook does nothing
+                        // after a short tap or once the viewing is over.
+                        endLook();
                         break;
                 }
                 return false;
@@ -385,53 +393,92 @@
     }
 
     /**
-     * Runs one countdown tick on the UI thread. Example with recLen 2: the ticks show 1, then 0,
-     * then -1; at -1 the timer is cancelled and the viewing ends, about three seconds after the
-     * press.
-     */
-    private void showIsHid() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                recLen--;
-                // On the first tick only, starts the ring animation from 0 to 100 percent over
-                // ANIMATOR_DURATION.
-                if (ms) {
-                    setData(rs, rs);
-                    ms = false;
-                }
-                bottomTv.setText("" + recLen);
-                // The viewing ends only once the count passes below zero, not when it reaches
-                // zero.
-                if (recLen < 0) {
-                    if (timer != null)
-                        timer.cancel();
-                    setLayoutXian();
-                    isLook = false;
-                    ImgBurn();
-                }
-            }
-        });
-    }
-
-    /**
-     * Animates the ring's "percentage" property from 0 to 100 * pro / countNum. ObjectAnimator
-     * finds the matching setter on CirclePercentView by that name. Called with (rs, rs), so the
-     * end value is 100.
-     */
-    private void setData(int countNum, float pro) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "percentage", 0f, 100 * pro / Float.valueOf(countNum));
-        animator.setDuration(ANIMATOR_DURATION);
-        animator.start();
-    }
-
-    /**
-     * The same animation as setData, but over 500 ms. Called with pro 0, so the end value is 0 and
-     * the ring resets to empty; a countNum of 0 would make that 0/0, which is NaN.
-     */
-    private void initPData(int countNum, float pro) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "percentage", 0f, 100 * pro / Float.valueOf(countNum));
-        animator.setDuration(500);
-        animator.start();
+     * Loads the sharp copy into pic2 and remembers the outcome. If a long press is already waiting
+     * for it, success starts the countdown, and failure closes the photo without using it up.
+     */
+    private void loadSharpPic() {
+        picFailed = false;
+        Glide.with(mContext).load("" + imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                picFailed = true;
+                if (lookState == LOOK_WAITING) {
+                    endLook();
+                    showLongToast("图片加载失败，请重新长按查看");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                picLoaded = true;
+                if (lookState == LOOK_WAITING) {
+                    startCountdown();
+                }
+                // false lets Glide put the picture into pic2 itself.
+                return false;
+            }
+        }).into(imgLookPic2);
+    }
+
+    /**
+     * Starts the countdown and the ring together. Example with rs 2: the text shows 2 for the
+     * first second and 1 for the next, and the viewing ends after two seconds.
+     */
+    private void startCountdown() {
+        lookState = LOOK_RUNNING;
+        startRing(100f, ANIMATOR_DURATION);
+        timer = new CountDownTimer(rs * 1000L, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a second that has begun still counts: 1990 ms left shows 2.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != recLen) {
+                    recLen = left;
+                    bottomTv.setText("" + recLen);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endLook();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The only way out of a long press. While the sharp copy is still loading it just brings the
+     * blurred picture back, and the photo can be opened again. During the countdown it ends the
+     * viewing for good and reports it. In any other state it does nothing.
+     */
+    private void endLook() {
+        if (lookState == LOOK_WAITING) {
+            lookState = LOOK_READY;
+            ringAnimator.cancel();
+            AppUtils.setMyViewIsGone(imgLookPic2);
+            AppUtils.setMyViewIsGone(bottomLayout);
+            AppUtils.setMyViewIsVisibity(imgLookPic1);
+            AppUtils.setMyViewIsVisibity(imgLookRelayout);
+        } else if (lookState == LOOK_RUNNING) {
+            lookState = LOOK_OVER;
+            timer.cancel();
+            ringAnimator.cancel();
+            setLayoutXian();
+            ImgBurn();
+        }
+    }
+
+    /**
+     * Animates the ring's "percentage" property from 0 to end, replacing an animation that still
+     * runs. ObjectAnimator finds the matching setter on CirclePercentView by that name.
+     */
+    private void startRing(float end, int duration) {
+        if (ringAnimator != null)
+            ringAnimator.cancel();
+        ringAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0f, end);
+        ringAnimator.setDuration(duration);
+        ringAnimator.start();
     }
 
 
@@ -488,16 +535,16 @@
     //阅后即焚接口
     private void ImgBurn() {
         // Reports image imgId from target_id as viewed, with the stored User_Token30; success and
-        // failure are both ignored. It is reached from both the finger-lift path and the
-        // countdown-end path.
+        // failure are both ignored. Only endLook calls it, once per viewing.
         Map<String, String> map = new TreeMap<>();
         map.put("img_id", "" + imgId);
         map.put("target_id", "" + target_id);
 
         LogUtils.logd("阅后即焚：" + map);
+        // Not bound to the page's life, because leaving the page also ends a viewing and that
+        // report still has to go out.
         Api.getDefault(1).requestImgBurn(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map)
                 .compose(RxSchedulers.io_main())
-                .compose(this.bindToLife())
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext, "", false) {
 
                     @Override
